The HTTP client's timeouts are fixed at 15 seconds to connect and 30 seconds to read. The write timeout is never set, so OkHttp's own default applies. The server address can already be changed with the "elephant.baseUrl" system property, but the timeouts cannot. Someone pointing the app at a slow test server, or uploading large files over a poor link, has to rebuild the client just to wait longer.

The connect, read and write timeouts should be settable in seconds through system properties, the same way as the address. When nothing is set, the timings must stay exactly as they are today. A bad value must not stop the client from being built.

The constructor builds a single OkHttpClient with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)` written in as literals. It never calls `writeTimeout`, so writes use OkHttp's built-in default of 10 seconds. The base URL is handled differently: the class comment calls it "a setting", and it comes from `System.getProperty("elephant.baseUrl", DEFAULT_BASE_URL)`. The timeouts are the only connection parameters that cannot be tuned without editing code. That matters as soon as the address points at anything slower than this machine. A test server behind a slow network, or a large body sent through the upload call that the models probably use, can run into the 30-second read limit or the 10-second write limit. Today nothing can be done about it from outside.

I want the timeouts to follow the base URL's pattern. There will be three system properties, "elephant.connectTimeout", "elephant.readTimeout" and "elephant.writeTimeout", each in whole seconds, each falling back to today's value. The existing numbers become named constants next to `DEFAULT_BASE_URL`: `DEFAULT_CONNECT_TIMEOUT` is 15, `DEFAULT_READ_TIMEOUT` is 30 and `DEFAULT_WRITE_TIMEOUT` is 10. They stay public like `DEFAULT_BASE_URL`, so tests or a settings screen can refer to them. Spelling out the write default as 10 and calling `writeTimeout` explicitly matches what OkHttp does on its own, so an unset property changes nothing.

Reading the base URL with `System.getProperty(name, default)` works because any string is passed straight to Retrofit. A timeout has to be parsed, though, and parsing can fail. I don't want to write the same try/catch three times inside the builder chain. Instead I'll add one small static helper, `secondsSetting(name, fallback)`. It reads the property, trims it, and returns either a usable number of seconds or the fallback. It is package-private: it is an internal detail, but a test in the same package can still pin it down.

The fallback rules need care, because this constructor runs inside `getInstance()`. Every model in the app reaches the API through that call, so an exception there would break every request. The helper returns the fallback when the property is missing or blank, when `Long.parseLong` throws `NumberFormatException`, and when the value is negative, since OkHttp rejects negative timeouts. Zero is passed through, because in OkHttp zero means "no timeout". That is a legitimate thing to want while debugging against a server you are stepping through.

There is one more limit. OkHttp turns the duration into milliseconds and refuses anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. So the helper also returns the fallback when the value is above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Without that guard, a typo with a few extra digits would bring down the one HTTP client of the app.

An alternative is to throw an `IllegalArgumentException` that names the bad property, like `getSignMap` wraps its digest failure in an `IllegalStateException`. That is louder, but the failure would surface far from where the property was set, and every screen would lose its network access. Falling back to the known-good default keeps the app working. A mistyped setting then shows up only as "the timeout did not change", which is easy to check.

Some examples with the new lines. With no properties set, the client connects within 15 seconds, reads within 30 and writes within 10, exactly as today. With `-Delephant.readTimeout=120`, the present code ignores the property and still uses 30 seconds; the new code reads 120. With `elephant.readTimeout` set to " 45 ", the trim gives 45. With "abc" or "-5" it stays at 30. With "0" reads never time out. With "5000000" it stays at 30, because that is above 2147483. The same cases apply to the connect property with 15 as the fallback and to the write property with 10.

The properties are read once, when the singleton is first created, just like the base URL. Setting them after the first `getInstance()` call has no effect. The class comment has to say so explicitly, not just by describing them next to the address setting. I'll extend that comment so it names the three properties and their unit, because it currently describes only the address as configurable and would otherwise undersell the class.

Nothing else changes. The interceptor still adds the token header and records `bugInfo1` and `bugInfo2`. The Retrofit builder, the API interface and `getSignMap` are untouched, so the signing format the server relies on stays the same. The public statics `token` and `isSubmit` that other classes assign keep their names and types. Every caller that uses `getInstance().getApi()` behaves as before when no property is set.

A test should call `secondsSetting` with a property name that is cleared and check that it returns the fallback. It should then set the property to "120", " 45 ", "0", "-1", "abc" and "5000000" in turn and check for 120, 45, 0, the fallback, the fallback and the fallback. Each case should clear the property afterwards so other tests, such as those that reset `RetrofitClient.token`, are not affected by leftover settings.

@@ -17,10 +17,19 @@
 
 /**
  * The one HTTP client of the app. Every request carries the saved login token. The server's
- * address is a setting: the system property "elephant.baseUrl", else this machine.
+ * address is a setting: the system property "elephant.baseUrl", else this machine. The
+ * timeouts, in whole seconds, are settings too: the system properties "elephant.connectTimeout",
+ * "elephant.readTimeout" and "elephant.writeTimeout", else the defaults below. All of them are
+ * read once, when the client is first made.
  */
 public class RetrofitClient {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /** Seconds to wait for a connection, unless "elephant.connectTimeout" says otherwise. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    /** Seconds to wait for each read of an answer, unless "elephant.readTimeout" says otherwise. */
+    public static final long DEFAULT_READ_TIMEOUT = 30;
+    /** Seconds to wait for each write of a request, unless "elephant.writeTimeout" says otherwise. */
+    public static final long DEFAULT_WRITE_TIMEOUT = 10;
     private static volatile RetrofitClient instance;
     /** The login token sent with every request; empty when logged out. */
     public static String token = "";
@@ -33,8 +42,12 @@
 
     private RetrofitClient() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(secondsSetting("elephant.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+                        TimeUnit.SECONDS)
+                .readTimeout(secondsSetting("elephant.readTimeout", DEFAULT_READ_TIMEOUT),
+                        TimeUnit.SECONDS)
+                .writeTimeout(secondsSetting("elephant.writeTimeout", DEFAULT_WRITE_TIMEOUT),
+                        TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -73,6 +86,28 @@
     }
 
     /**
+     * A timeout in whole seconds read from the named system property. Zero means no timeout at
+     * all. A missing, blank, negative, unreadable or too large value gives the fallback instead,
+     * so that a mistyped setting never keeps the client from being made.
+     */
+    static long secondsSetting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
      * The given parameters plus a timestamp and a signature: the MD5 of the parameters sorted by
      * name, joined as name=value with '&'.
      */
